The percent ready tests only use readings that sit well inside a band, apart from one that lands exactly on the critical limit. Nothing pins a reading exactly on the warning limit, just under it, or just under the critical limit, and the largest-value check says nothing about a sample where only some workloads report a figure. A small slip in a comparison could change alerts unnoticed. Please extend the coverage to those situations, checking both state and message where a status is produced, and leave every existing check as it is.

The job of these tests is to say which state and message a percent ready reading leads to, and which workload's reading is used. The header says as much: the largest value is picked, and a state and message land on a PerformanceCheckStatus. What matters in a threshold rule is where one state turns into the next, and that is where the present cases are thin.

The expected messages show it. The warning case ends in "Percent Ready: 6.0% >= 5%", so the reading is a full point above the limit. The critical case ends in "Percent Ready: 10.0% >= 10%", which is exactly on its limit. So the critical side has one true edge case and the warning side has none. The all-clear case starts from 3.0 on the first workload, and nothing there comes close to 5.

Suppose the warning comparison became a strict greater-than. With 6.0 against 5 the outcome is still a warning and the present expectation still holds, although the message would be claiming a >= that the rule no longer honours. With 5.0 against 5 the same slip gives the all-clear, and an expectation of WARN with "Percent Ready: 5.0% >= 5%" fails at once. That reading is the most useful one to have, because the message itself promises that equality counts.

The opposite slip is a limit that fires too early, for instance through rounding the reading to a whole number before comparing. A reading of 4.9 rounds to 5 and would warn, whereas the right result is OK with "All checks are within bounds". Likewise 9.9 would round to 10 and turn critical, whereas it should stay a warning and read "Percent Ready: 9.9% >= 5%". The whole-number readings in the messages I have cannot expose this, since rounding leaves 6.0 and 10.0 where they are.

The 9.9 case has a second use. It checks that the message quotes the limit that was actually reached, not the nearest one or the critical one. A reading almost at 10 is where a mix-up between the two thresholds would be most confusing to whoever reads the alert, so I want the full text compared and not only the state.

The other gap is in picking the value. The present expectation is 300.0 from getStat, with a figure available to choose from. A workload that has not reported is an ordinary situation, and it should not stop the others from counting. If only the middle workload has 4.0, getStat should give 4.0; once the last one has 7.0 as well, it should give 7.0 while the first is still silent. Leaving the first workload without a value matters, because a search that seeds itself from the first entry is the kind that breaks there.

That last case rests on behaviour I infer more than the rest. The rule probably skips workloads without a figure, since that is the sensible reading of a largest value, but it still has to be checked by running the case. If it fails, the rule needs attention, and the expectation should not be bent to suit it. I express the missing figure by simply not calling setPercentReady, so the case does not depend on whether the setter would take a null.

I considered folding the threshold cases into one loop over readings and expected texts. It would be shorter, but a failure would say less about which edge moved, and the existing message tests are each named after the outcome they expect. Separate cases with the same shape, the same thresholds of 10 and 5 and the same runRule call are easier to read beside their neighbours. I also keep the repeated setup in place rather than pull it into a helper, because reworking the existing cases would blur a change that is only about coverage.

I vary which workload holds the deciding figure: the third for 4.9, the second for 5.0 and the first for 9.9. This costs nothing and means the edge cases do not all lean on the same position in the list. The readings have a single decimal, the same form as the 6.0 and 10.0 already expected in messages, so I make no assumption about how longer fractions are printed.

One thing I leave out deliberately is what evaluate does when no workload has any figure, or when several samples are passed in. Either may be worth pinning, but the right outcome there is a decision about the rule that I would have to guess at. The header comment should mention the edges and the partly filled samples, so that it still describes what the class covers. Nothing outside the tests changes, and every existing expectation stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives PercentReadyRules through getStat and the full evaluate path on one DataSample of three
  * workloads, checking that the largest value is picked and which state and message land on a
- * PerformanceCheckStatus.
+ * PerformanceCheckStatus, including readings exactly on a threshold or just short of one, and
+ * samples where only some of the workloads have a value.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.esx;
 
@@ -50,6 +51,16 @@
         assertEquals(Double.valueOf(300), rule.getStat(sample));
     }
 
+    public void testPercentReadySomeWorkloadsWithoutValue() {
+        workload2.setPercentReady(4.0);
+        // workload1 and workload3 have no value; they must not hide the one that is there.
+        assertEquals(Double.valueOf(4), rule.getStat(sample));
+
+        workload3.setPercentReady(7.0);
+        // With two of the three values present, the largest is still the one picked.
+        assertEquals(Double.valueOf(7), rule.getStat(sample));
+    }
+
     public void testGetMessageOk() {
         workload1.setPercentReady(3.0);
         workload2.setPercentReady(1.0);
@@ -63,6 +74,21 @@
         assertEquals("OK",status.getState().toString());
         // The largest value, 3.0, is below the warn threshold 5, so the expected state is OK with
         // the all-clear message.
+        assertEquals("All checks are within bounds", status.getMessage());
+    }
+
+    public void testGetMessageOkJustBelowWarn() {
+        workload1.setPercentReady(3.0);
+        workload2.setPercentReady(1.0);
+        workload3.setPercentReady(4.9);
+        rule.setCritThreshold(10);
+        rule.setWarnThreshold(5);
+        PerformanceCheckStatus status = new PerformanceCheckStatus();
+
+        runRule(status);
+
+        assertEquals("OK",status.getState().toString());
+        // 4.9 is short of warn 5 and must not be rounded up to it.
         assertEquals("All checks are within bounds", status.getMessage());
     }
 
@@ -82,6 +108,22 @@
         assertEquals("Percent Ready: 6.0% >= 5%", status.getMessage());
     }
 
+    public void testGetMessageWarnAtThreshold() {
+        workload1.setPercentReady(3.0);
+        workload2.setPercentReady(5.0);
+        workload3.setPercentReady(2.0);
+        rule.setCritThreshold(10);
+        rule.setWarnThreshold(5);
+        PerformanceCheckStatus status = new PerformanceCheckStatus();
+
+        runRule(status);
+
+        assertEquals("WARN",status.getState().toString());
+        // 5.0 equals warn 5, so the expected state is WARN: reaching the threshold counts here just
+        // as it does for crit.
+        assertEquals("Percent Ready: 5.0% >= 5%", status.getMessage());
+    }
+
     public void testGetMessageCrit() {
         workload1.setPercentReady(3.0);
         workload2.setPercentReady(10.0);
@@ -98,6 +140,22 @@
         assertEquals("Percent Ready: 10.0% >= 10%", status.getMessage());
     }
 
+    public void testGetMessageWarnJustBelowCrit() {
+        workload1.setPercentReady(9.9);
+        workload2.setPercentReady(1.0);
+        workload3.setPercentReady(6.0);
+        rule.setCritThreshold(10);
+        rule.setWarnThreshold(5);
+        PerformanceCheckStatus status = new PerformanceCheckStatus();
+
+        runRule(status);
+
+        assertEquals("WARN",status.getState().toString());
+        // 9.9 is short of crit 10, so the state stays WARN and the message quotes the warn
+        // threshold, not the crit one.
+        assertEquals("Percent Ready: 9.9% >= 5%", status.getMessage());
+    }
+
     private void runRule(PerformanceCheckStatus status) {
         // evaluate takes a list of samples; one sample is enough here.
         ArrayList<DataSample> samples = new ArrayList<DataSample>();
